The encoder gives callers no way to ask for a key frame on demand. A new viewer, or one recovering from loss, has to wait for the next scheduled key frame. In low-frame-rate mode only key frames are forwarded, so output can stall for a whole interval. Callers need to request that an upcoming frame be encoded as a key frame, and the request must stay safe during resets and stop.

Today the only thing that decides when a key frame appears is KEY_I_FRAME_INTERVAL at configure time. The asynchronous constructor uses gopNum, and resetEncodeConfig uses 1 in low-frame-rate mode. Nothing lets a caller force one in between. That hurts most in low-frame-rate mode. Once the start-code counter has frozen, the worker queues only outputs whose NAL header has type 5 and drops everything else. With fps 5 and gopNum 4, a receiver can wait about four seconds for anything at all. The codec's own sync-frame request, sent through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME from API level 19, solves this directly.

The obvious approach is a public method that calls codec.setParameters straight away. I reject it because of the reset handshake. resetEncodeConfig and stop tear the codec down only after the worker has left its loop and inputPending is false. A call from some other thread would be invisible to that handshake and could land on a codec that is being stopped, or on a null reference. So the public method only records the request in an AtomicBoolean. encodeFrame then applies it, right after dequeueInputBuffer returns a buffer and before queueInputBuffer. At that point inputPending is already true and codec is known to be non-null, so the existing handshake covers the setParameters call. Because the flag is applied just before queueing, the sync frame should be the frame being submitted. If no input buffer is free, the frame is dropped as before, but the flag is only consumed in the success branch, so the request waits for the next frame that is actually queued.

A small private helper, annotated @SuppressLint("NewApi") as selectColorFormat already is, does the work. It clears the flag with getAndSet(false) and returns below API 19, so there the request just lapses. It wraps setParameters in its own try. Without that, a failure would hit encodeFrame's outer catch and the frame would never be queued. With it, the frame and its timestamp in inputFrameQueue go through as usual. An import of android.os.Bundle is needed. The flag survives a reset, which is harmless because a freshly started codec begins with a key frame anyway. In sync mode nobody calls encodeFrame, so the flag is simply never read.

Example: asynchronous mode with fps 3 becomes 5 fps in low-frame-rate mode, with gopNum 4. A caller asks for a key frame, and the next encodeFrame gets an input buffer. Today that frame comes out as a non-IDR frame and the worker drops it, so output resumes only at the scheduled key frame. With the change, the codec is asked for a sync frame before that input is queued, so one of the next outputs should carry NAL type 5 and be forwarded.

A test should request a key frame and then feed a few frames. It should check that a type-5 output shows up within a frame or two instead of only at the interval. It should check that a request made while no input buffer is free is kept for the following frame. And it should check that a request made during resetEncodeConfig does not disturb the handshake.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.media.RtcCore;
 import app.media.bitmap.LogHelper;
@@ -807,6 +808,8 @@
 			// A timeout of 0 returns immediately instead of blocking.
 			inputBufferIndex = codec.dequeueInputBuffer(0);
 			if (inputBufferIndex >= 0) {
+				// 在送入本帧之前应用挂起的关键帧请求
+				applyKeyFrameRequest();
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put(inputFrame);
@@ -854,6 +857,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Set by requestKeyFrame and consumed by encodeFrame once an input buffer has been obtained.
+	 */
+	private AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+
+	/**
+	 * Asks for the next frame that encodeFrame actually queues to be encoded as a key frame. The
+	 * request is applied on the encodeFrame thread, so it is covered by the reset handshake; a
+	 * dropped frame leaves it pending. Below API level 19 it has no effect.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested.set(true);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyKeyFrameRequest() {
+		if (keyFrameRequested.getAndSet(false) == false) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			codec.setParameters(params);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogHelper.logWarning("Exception", ex.getMessage());
+		}
+	}
 	
 	/**
 	 * In async mode it sets resetting first, so the worker exits, then calls encodeFrame with an
